The mic icon in the owner's header of the members screen keeps the state it had when the screen opened. If the owner takes or leaves a mic while the list is showing, the icon is wrong. It should follow the owner's mic state live, as viewers rely on it.

The header set-up calls binding.imgInMic.visibleOrGone with the result of AvRoomDataManager.get().isOnMic(mOwnerUid), so the icon reflects the mic state at that moment. Events 6 and 9 arrive later through the chat-room subscription, but the handler only passes roomEvent.account and the admin rows to vm.onFindUserPosition. That call deals with rows of mRoomAdminAdapter, and the owner's header is not one of them. Nothing in the handler touches imgInMic, so the icon goes stale.

I want the handler to re-read isOnMic for the owner on the same two events, through one small function that the header set-up also uses, so that both moments apply the same rule. Hanging the update on the row lookup would be wrong, because an owner who is absent from the admin rows probably yields no usable position. I could compare roomEvent.account with mOwnerUid first, but reading the current state on every such event is cheap and does not depend on how the account is written. It also never infers the mic state from the event number.

Suppose the owner is off the mic when the screen opens: isOnMic returns false and the icon is gone. The owner then takes a mic and one of the two events arrives. Today the icon stays gone; with the change, isOnMic returns true and the icon appears. In the opposite case, an owner who leaves the mic keeps a visible icon today, and afterwards it disappears. When another member moves, the owner's state is read again and the icon keeps its value.

The existing ::mRoomAdminAdapter.isInitialized check also protects the new call, since without room info there is no owner to look up. The row lookup keeps its arguments. It still has to be checked that AvRoomDataManager is updated before the event is delivered, and that delivery is on the main thread; both are probably so. A test should pin down both directions for the owner, plus an event for another account that leaves the icon alone.

@@ -4,8 +4,8 @@
  * getRoomAdminAndViewerList, whose result replaces the list. Load-more calls
  * getRoomManagerUserInfo, whose result is appended to the list. Chat-room events 6 and 9 ask the
  * view model to locate an account in the current rows, which comes back as
- * onMemberDownUpMicRefresh to redraw one row. mAdminPage is shared by the refresh, load-more and
- * failure paths.
+ * onMemberDownUpMicRefresh to redraw one row. The same events refresh the mic icon in the owner's
+ * header. mAdminPage is shared by the refresh, load-more and failure paths.
  */
 package com.misano.mobile.ui.room.members
 
@@ -120,10 +120,20 @@
                 // The isInitialized check matters because initViews returns before creating the
                 // adapter when there is no room info.
                 if (roomEvent != null && (event == 6 || event == 9) && ::mRoomAdminAdapter.isInitialized) {
+                    // The owner is shown in the header, which the row lookup does not cover.
+                    refreshOwnerMicState()
                     vm.onFindUserPosition(this, roomEvent.account, mRoomAdminAdapter.data, true)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the mic icon in the header while the owner is on a mic and hides it otherwise.
+     * mOwnerUid must already be set.
+     */
+    private fun refreshOwnerMicState() {
+        binding.imgInMic.visibleOrGone(AvRoomDataManager.get().isOnMic(mOwnerUid))
     }
 
     /**
@@ -163,7 +173,7 @@
 
         mOwnerUid = roomInfo.uid
         ImageLoader.loadDefaultAvatar(context, roomInfo.getAvatar(), binding.roundOwner)
-        binding.imgInMic.visibleOrGone(AvRoomDataManager.get().isOnMic(mOwnerUid))
+        refreshOwnerMicState()
         binding.yqTvNick.setSvipNick(
             roomInfo.nick,
             roomInfo.vipLevel, R.color.yq_white
